The tests for the saved-creations gallery only ever add files. They show that resuming picks up a new image, but nothing shows that an image deleted outside the screen disappears from the grid when the user comes back. Nothing shows either that the empty message returns once the last image is gone, or that a remaining item opens the file still on disk rather than a stale path. The empty-folder case also never confirms that it really starts from an empty folder. These cases should be pinned down so the gallery cannot regress into showing deleted images.

The test class checks the gallery screen by writing PNGs into the app-named folder under external storage. It then builds `MyCreationActivity` and looks at the `rimge` grid and the `textView` message. `savedImagesShowAndOpen` covers the filtering by the `IMG_` prefix, the reversed order, and the "img" extra on click. `emptyFolderShowsTheMessageAndAResumeRereadsIt` starts with nothing saved and asserts the message is `VISIBLE`. It then pauses, saves one image, resumes, and asserts one item and a `GONE` message.

That second test proves the screen re-reads on resume, but only in the growing direction. If the screen only ever appended new files, or kept its old list and merged the new listing into it, the test would still pass. The symmetric case is the one users hit: delete a creation from a file manager or share sheet, return to the gallery, and the tile is still there. Tapping it would hand a missing path to the next screen. No test pins the shrinking direction, and nothing pins the message coming back when the list drops to zero. The second test only sees the message go from visible to gone.

So I want a third test. It saves two `IMG_` files and builds the screen with a controller, then checks the starting count of 2. Next it pauses, deletes the first file, resumes, and expects one item and a `GONE` message. Clicking item 0 must start an activity whose "img" extra equals the surviving file's path. Then it pauses again, deletes the second file, resumes, and expects zero items and a `VISIBLE` message. With two files named `IMG_20260101_131313.jpg` and `IMG_20260101_141414.jpg`, a screen that did not re-read would report 2 after the first delete. The new test expects 1, and a path ending in `141414.jpg` on click. After the second delete a stale screen would still report 2, or 1 with the message hidden. The test expects 0 with the message visible. Both `File.delete()` calls sit inside `assertTrue`, so a failed delete cannot make the test pass for the wrong reason.

The click after resume needs care. The resume may swap the adapter, so I fetch the grid again from the activity rather than reuse a reference taken before the pause. I go through `AppFlow.item` exactly as the first test does, so any layout handling it already does applies here too. For the expected path I compare against `getPath()` of the `File` returned by `save`. That is `new File(folder, name)` passed through `AppFlow.writePng`, which the helper comment says returns the written file. The first test's expected values come from `listFiles()` on the same folder, so the paths should have the same shape. I have not confirmed that the screen builds its paths in that same way, and it still has to be checked.

To delete files and to check emptiness, the tests need the folder itself, not only what `save` returns. `save` currently builds the folder inline from `Environment.getExternalStorageDirectory()` and `R.string.app_name`. Rather than copy that expression into a second place, I pull it into a small static `folder()` helper and have `save` call it. The existing comment about the folder coming from `app_name` moves with it, since it stays true. The first test keeps getting its folder through `save(...).getParentFile()`. That still works, and its comment explains why the rewrite is there, so I leave it alone.

The empty-folder test names its premise but never checks it. Robolectric probably gives each test a fresh external storage directory. If it ever did not, or a later test in the class saved first, the `VISIBLE` assertion could fail for reasons unrelated to the screen. I add a precondition before building the activity: `folder().listFiles()` is either null, because the folder does not exist yet, or empty. That needs `assertTrue`, which is a new static import next to `assertEquals`. I accept both null and zero length because the folder is likely not created until the first `save`. Requiring it to exist would test the storage setup rather than the screen.

I considered another case: a folder holding only a non-`IMG_` file should also show the message. That depends on whether the screen decides visibility from the filtered list or the raw file count, and nothing in these lines settles it. I leave it out rather than assert a behaviour I cannot ground. Order under deletion also needs no extra case. With a single survivor there is only one position, and the first test already covers order.

The class header comment describes what each test checks, so it has to mention the third one. I extend it to say that files deleted while the screen is paused leave the grid on resume and that the remaining item opens its own path. It also says the message returns once the folder is empty. No existing assertion is dropped or loosened. The two current tests keep every check they have, and the second only gains the precondition.

@@ -3,11 +3,14 @@
  * under external storage. The grid is expected to list only files whose names start with IMG_, in
  * reverse of the folder's listing order, and each item opens with its path in the "img" extra. The
  * second test checks that an empty folder shows the message view and that resuming reads the
- * folder again.
+ * folder again. The third checks that files deleted while the screen is paused leave the grid on
+ * resume, that the remaining item opens its own path, and that the message returns once the folder
+ * holds no images.
  */
 package com.peldevo.AutoCutPaste.backgrounderaser.backgroundchanger.background.remover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -31,12 +34,15 @@
 public class MyCreationActivityTest {
 
     /**
-     * The folder comes from the app_name string, so it must be the same folder the screen reads;
-     * AppFlow.writePng returns the written file.
+     * The folder comes from the app_name string, so it must be the same folder the screen reads.
      */
+    private static File folder() {
+        return new File(Environment.getExternalStorageDirectory(), RuntimeEnvironment.getApplication().getString(R.string.app_name));
+    }
+
+    /** AppFlow.writePng returns the written file. */
     private static File save(String name) throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), RuntimeEnvironment.getApplication().getString(R.string.app_name));
-        return AppFlow.writePng(new File(folder, name), AppFlow.solid(40, 40, Color.CYAN));
+        return AppFlow.writePng(new File(folder(), name), AppFlow.solid(40, 40, Color.CYAN));
     }
 
     @Test
@@ -71,6 +77,9 @@
 
     @Test
     public void emptyFolderShowsTheMessageAndAResumeRereadsIt() throws Exception {
+        // The folder may not exist yet, but it must hold nothing before the screen reads it.
+        File[] before = folder().listFiles();
+        assertTrue(before == null || before.length == 0);
         ActivityController<MyCreationActivity> controller = Robolectric.buildActivity(MyCreationActivity.class).setup();
         MyCreationActivity screen = controller.get();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.textView).getVisibility());
@@ -83,4 +92,31 @@
         assertEquals(1, ((RecyclerView) screen.findViewById(R.id.rimge)).getAdapter().getItemCount());
         assertEquals(View.GONE, screen.findViewById(R.id.textView).getVisibility());
     }
+
+    @Test
+    public void deletedImagesLeaveTheGridOnResume() throws Exception {
+        File first = save("IMG_20260101_131313.jpg");
+        File second = save("IMG_20260101_141414.jpg");
+        ActivityController<MyCreationActivity> controller = Robolectric.buildActivity(MyCreationActivity.class).setup();
+        MyCreationActivity screen = controller.get();
+        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.rimge)).getAdapter().getItemCount());
+
+        // One file goes while paused; the grid must drop it and the remaining item must open the
+        // file that is still there rather than a stale path.
+        controller.pause();
+        assertTrue(first.delete());
+        controller.resume();
+        RecyclerView grid = screen.findViewById(R.id.rimge);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.textView).getVisibility());
+        AppFlow.item(grid, 0).performClick();
+        assertEquals(second.getPath(), shadowOf(screen).getNextStartedActivity().getStringExtra("img"));
+
+        // With the last image gone the message must come back.
+        controller.pause();
+        assertTrue(second.delete());
+        controller.resume();
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rimge)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.textView).getVisibility());
+    }
 }
